Each print method here writes its fixed line exactly once, so a caller who wants several lines has to write out several calls, and cannot do it directly for a number known only at run time. Let callers ask for the line a given number of times. Zero should print nothing, and a negative number should be refused before any output. The existing methods must behave as they do now.

Today the unit of output is one call, one line. printName32 takes a String array it never reads, calls System.out.println once with a fixed string and returns void. The header comment says the whole series works this way. Someone who wants three lines therefore writes three calls, and someone whose number comes from input has to write a loop around one of the methods. The class exists to print this line, yet how often to print it is something a caller cannot tell it.

I add one method, printNameTimes, which takes the same args array plus an int, and loops over printName32. Adding more numbered variants would not help, because the count would still be fixed when the calling code is written. Putting a count parameter on the existing methods would alter signatures that other code probably relies on. Delegating to printName32 also means the literal is not written out yet again, so the repeated line cannot drift from what that variant prints. The price is that a change to printName32 shows up in the repeated output too, which is what I want, and the comment on the new method says so.

The edges are zero and negative counts. Zero is a sensible answer from a computed number, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic. A bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a refused call leaves no partial output. The args array is only handed on, and since printName32 does not touch it, null is still acceptable.

With concrete values: printName32(null) prints one line now and prints one line afterwards, as its body does not change. To get three lines at present I need three such calls; with the new method, printNameTimes(null, 3) prints the same line three times. printNameTimes(null, 0) prints nothing, and printNameTimes(null, -1) throws with the text "times must not be negative: -1". I keep one println per line instead of building one large string, so output from another thread may land between the lines, just as it can between separate calls today.

Two comments need to follow. The header says every method writes the string once, which stops being true, so it now speaks of the numbered methods and mentions the repeating one. The comment calling printName32 the last variant becomes the last numbered variant, since another method now comes after it. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, comparing each line with what printName32 writes, and then check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Offers a long series of static methods with matching bodies: each writes the same fixed string
- * plus a line separator to standard output. The class has no fields, so calls share no state and
+ * Offers a long series of static methods with matching bodies: each numbered one writes the same
+ * fixed string plus a line separator to standard output. One further method writes that line as
+ * many times as its caller asks for. The class has no fields, so calls share no state and
  * their order only changes the order of printed lines.
  */
 package cn.talrolor.make.demo;
@@ -147,9 +148,27 @@
     }
 
     /**
-     * Last variant. It returns void, so callers get no confirmation beyond the printed line.
+     * Last numbered variant. It returns void, so callers get no confirmation beyond the printed
+     * line.
      */
     public static void printName32(String[] args) {
         System.out.println("Uorglg77894");
     }
+
+    /**
+     * Prints the line of printName32 the given number of times, for callers that only know the
+     * number at run time. The text is not repeated here, so a change to printName32 shows up in
+     * this output as well.
+     *
+     * Zero prints nothing. A negative number throws IllegalArgumentException before any line is
+     * written. args is only passed on and, as in the numbered variants, may be null.
+     */
+    public static void printNameTimes(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName32(args);
+        }
+    }
 }
